The category picker always shows the same fixed "topics" title in its toolbar, whatever the caller is using it for. Any screen that reuses the picker for a different kind of choice has no way to tell the user what they are picking. Callers should be able to supply their own title when they open the screen. Callers that pass nothing should see exactly what they see today. The selection, the result handling and the existing way of opening the screen must keep working unchanged, so the current post-creation flow needs no changes.

The picker is opened through the static launch method. That method takes the calling activity, the preselected ids and a request code. It packs the ids as JSON under DATA_LIST and starts the activity for a result. Later the presenter calls initUi, which sets the toolbar title unconditionally to R.string.pb_topics, but only when the base class's toolbarTitle exists. The title never looks at the intent, so the same heading appears no matter why the screen was opened.

Today the only caller I know of is the post-creation screen. It calls the three-argument launch with its selected categories and REQUEST_CATEGORIES, and the topics title fits that use. The weakness shows up as soon as the same picker is wanted in another context. A second caller would have to accept a misleading heading or copy the whole activity. The screen's real job, ticking categories and handing back the ticked ones, does not depend on the wording of the title. The title is the one piece of presentation that is hard-wired.

The option I want is an optional string resource for the title, carried in the intent next to DATA_LIST. Intent extras are the natural channel, because the activity is started by the system and can only learn about its caller through getIntent. hookUpPresenter already reads DATA_LIST that way. I will use a resource id rather than a raw string. The existing title is a resource, callers have localized strings, and the @StringRes annotation lets lint catch a caller that passes some unrelated int.

One alternative would be to change the existing launch signature and force every caller to pass a title. That breaks the call in the post-creation screen, and the requirement is that it keeps compiling and behaving the same. So the three-argument launch stays and delegates to a new four-argument overload, passing 0. The new overload builds the intent exactly as before and adds the title extra only when the id is not 0. When no title is requested, the intent carries the same extras it carries today.

On the reading side, initUi needs a small helper. The helper reads the int extra with a default of 0 and falls back to R.string.pb_topics when the value is 0. Zero is never a valid resource id, so it works as the "not given" marker in both directions. A missing extra and an explicit 0 end up in the same place. The null check on toolbarTitle stays as it is. If the base layout has no toolbar title view, the caller's title is simply not shown, just like the default one today. The helper calls getIntent, which is safe at that point: hookUpPresenter already used the same intent before the presenter could call initUi, and the presenter only gets there if DATA_LIST was present.

Two examples show the behaviour. Suppose the post-creation screen calls launch with the ids [3, 7] and REQUEST_CATEGORIES. Today the intent holds DATA_LIST = "[3,7]" and the toolbar shows R.string.pb_topics. With the new lines, the three-argument call forwards titleRes 0, so no title extra is written. The intent is identical, the helper returns R.string.pb_topics, and the user sees the same screen.

Now suppose a new caller passes an empty list and a title resource of its own. DATA_LIST becomes "[]", which still satisfies hasExtra, so the screen opens. The intent also holds the title id. The helper returns that id, and the toolbar shows the caller's text instead of the topics title.

Some things deliberately stay untouched. The result path is unchanged: onSaveClicked still writes the selected filters under DATA_LIST and finishes with RESULT_OK. A missing DATA_LIST still makes hookUpPresenter finish without a result. The title option has nothing to do with the save button's visibility rule in setCategories. I also leave the Dagger injection and the presenter call alone, since the title is purely a view concern. A caller that passes an id that does not exist would get a resource lookup failure from setText. The annotation is the guard I rely on there, which matches how the file treats its other resource ids.

Some comments need updating as well. The class header describes launch as packing only the preselected ids, so I extend it to mention the optional title. The comment in initUi says the title is set only when the view exists, and that stays true, but it should also say which title is used. The new constant and the new overload each get a short doc comment in the existing style. The only new import is androidx.annotation.StringRes, which comes with the androidx libraries the file already pulls in.

A test should pin down that the three-argument launch produces an intent without the title extra and that the screen shows R.string.pb_topics. It should check that the four-argument launch with a real resource id stores that id and that initUi applies it to toolbarTitle. It should also check that the four-argument launch with 0 behaves exactly like the three-argument one. Finally, a round trip through save should still return the ticked categories under DATA_LIST, whichever title was shown.

@@ -2,7 +2,8 @@
  * Screen that lets the user tick categories and hands the ticked ones back to the calling
  * activity. A caller starts it with launch, which packs the preselected ids as JSON under
  * DATA_LIST. hookUpPresenter injects the presenter and passes that JSON on, and the presenter then
- * calls initUi and, once loading ends, setCategories. Tapping save serializes the adapter's
+ * calls initUi and, once loading ends, setCategories. A caller may also pass a title resource to
+ * launch, which initUi shows instead of the default topics title. Tapping save serializes the adapter's
  * checked categories under the same key and finishes with RESULT_OK.
  */
 package com.bravimex.bravimex.ui.suggest.manager.create.categories;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
      */
     private static final String DATA_LIST = "DATA_LIST";
 
+    /**
+     * Optional string resource id for the toolbar title; when absent or zero the screen keeps its
+     * default topics title.
+     */
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
     @BindView(R.id.pb_list)
     RecyclerView listView;
 
@@ -63,9 +71,23 @@
      * serializes to an empty JSON array, so the extra is still present.
      */
     public static void launch(Activity activity, List<Integer> selectedCategories, int requestCode) {
+        launch(activity, selectedCategories, requestCode, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but shows titleRes in the toolbar instead of the default
+     * topics title, so callers that pick categories for another purpose can say what the choice
+     * is for. Passing 0 keeps the default title.
+     */
+    public static void launch(Activity activity, List<Integer> selectedCategories, int requestCode,
+                              @StringRes int titleRes) {
         Intent intent = new Intent(activity, CategoriesListActivity.class);
 
         intent.putExtra(DATA_LIST, PBHelper.getGson().toJson(selectedCategories));
+
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -96,8 +118,9 @@
     @Override
     public void initUi() {
         // toolbarTitle belongs to the base class, and the title is set only when that view exists.
+        // The caller's title is used when launch was given one, otherwise the topics title.
         if (toolbarTitle != null) {
-            toolbarTitle.setText(R.string.pb_topics);
+            toolbarTitle.setText(resolveTitleRes());
         }
 
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +161,17 @@
     }
 
 
+    /**
+     * Returns the title resource passed to launch, or the default topics title when none was
+     * given.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+
+        return titleRes != 0 ? titleRes : R.string.pb_topics;
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.pb_activity_list;
